When a user answers Continue in the new-portfolio popup, nothing happens unless the home fragment is hosted by DashBoardActivity. Under any other host the tap is silently lost, and the code that creates the click listener cannot react to it. Let that code optionally supply an action that runs in this case, so that the user is not left without a response. Existing callers, the DashBoardActivity path and a detached fragment must behave as they do today.

The Continue branch checks whether builder.fragment.activity is a DashBoardActivity and, if so, casts it and calls openMarket(3). There is no else, so every other situation falls through without any effect. The comment above the check admits this: Continue does nothing when the fragment is hosted by another activity or is detached. These two situations are quite different, though. A detached fragment has no activity, so doing nothing is reasonable. A fragment in another activity is probably still on screen, and there the user has picked an answer and gets no response.

The listener cannot know what the right response is under a foreign host, because the only market navigation it has is openMarket on DashBoardActivity. Falling back to showCreatePortfolioDialog, which the branch just above calls, would be easy, but it would give the user the other answer's result and would change what existing callers get. The creator of the listener is better placed to decide, so I add an optional constructor parameter, onMarketUnavailable, of type (() -> Unit)? with a default of null. It goes last in the parameter list. HomeSectionsBuilder constructs the listener with three positional arguments, and that call still compiles and leaves the action unset.

In the branch I read builder.fragment.activity once into a local val named host. That gives a smart cast, so the explicit cast goes away, and both checks look at the same value. If host is a DashBoardActivity, openMarket(3) runs as before. Otherwise, if host is not null, the supplied action is invoked when there is one. I keep the null case separate on purpose: an action passed in by a caller will probably navigate or show something, and running it for a detached fragment invites a crash in code that expects an activity.

Take a fragment hosted by some other activity, with the answer "Continue". Under the present lines the type check is false and the branch ends with no effect. Under the new lines host is non-null and not a DashBoardActivity, so onMarketUnavailable runs once if it was passed, and nothing happens if it was left at null. For a fragment whose activity is null, both versions do nothing, even when an action was passed. With DashBoardActivity as host, both versions call openMarket(3), and the action is never touched.

Two comments have to follow the behaviour. The one inside the branch would become false, since Continue may now do something under another activity, so it has to describe the three outcomes. The header comment says that the popup's answer picks between the create-portfolio dialog and the market screen, and it should also mention the host requirement and the optional action. A short KDoc on the class tells callers when the action runs and that omitting it keeps Continue without effect there.

Tests should pin down the Continue answer for each kind of host: openMarket receives 3 and the action is not run under DashBoardActivity, the action runs exactly once under another activity, and it does not run when the activity is null. One more case should build the listener with three arguments and check that Continue under another activity still has no effect and does not throw.

@@ -2,7 +2,8 @@
  * Click handler for starting a new portfolio from the home screen. Each click logs the home
  * analytics event first. If the fragment's buySellSelected is empty it goes straight to the
  * create-portfolio dialog. Otherwise it shows InvestPrimaryPopup, whose answer picks between that
- * dialog and the market screen.
+ * dialog and the market screen. The market screen can only be opened when DashBoardActivity hosts
+ * the fragment; for any other host the creator of the listener may supply an action to run instead.
  */
 package com.quarilia.presentation.view.dashboard.home
 
@@ -14,7 +15,17 @@
 import com.quarilia.presentation.view.dashboard.home.models.HomeTopLosersPartialBuilder
 import com.quarilia.presentation.view.dashboard.practice.portfolio.InvestPrimaryPopup
 
-internal class NewPortfolioClickListener(private val bannerViewModel: HomeTopLosersPartialBuilder, val builder: HomeSectionsBuilder, item: EpoxyController) : View.OnClickListener {
+/**
+ * @param onMarketUnavailable runs when the user answers Continue while the fragment is hosted by an
+ * activity other than DashBoardActivity. It is not run for a detached fragment. When it is omitted,
+ * Continue has no effect under such a host.
+ */
+internal class NewPortfolioClickListener(
+    private val bannerViewModel: HomeTopLosersPartialBuilder,
+    val builder: HomeSectionsBuilder,
+    item: EpoxyController,
+    private val onMarketUnavailable: (() -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(view: View?) {
         getAnalyticsPresenter(mfragmentRef = builder.fragment).logEvent(
             getAnalyticsPresenter(
@@ -37,10 +48,14 @@
                             showCreatePortfolioDialog(mfragmentRef = builder.fragment)
                         }
                         "Continue" -> {
-                            // The type check guards the cast, so Continue does nothing when the
-                            // fragment is hosted by another activity or is detached.
-                            if (builder.fragment.activity is DashBoardActivity) {
-                                (builder.fragment.activity as DashBoardActivity).openMarket(3)
+                            // Only DashBoardActivity can open the market. Any other host gets the
+                            // caller's action, if there is one. A detached fragment has no host,
+                            // so Continue does nothing then.
+                            val host = builder.fragment.activity
+                            if (host is DashBoardActivity) {
+                                host.openMarket(3)
+                            } else if (host != null) {
+                                onMarketUnavailable?.invoke()
                             }
 
                         }
